The VIP-ended dialog can pile up on itself. If it is requested again while one copy is already on top, a second copy opens over the first and the user has to close both. Each copy, and each recreation of the dialog, also bumps the stored showing count, so the count runs ahead of what the user actually saw. A repeated request should reuse the dialog on top and show the newest text. Only a genuinely new showing should be counted, and the text shown should survive a recreation.

Today `start` builds a plain intent, puts the caller's text under the "tipTxt" extra, starts the activity, overrides the transition on the calling activity and logs the "tip_vip_end_dialog" event. No launch flags are set, so every call creates a fresh instance of this activity. In `onCreate`, after the orientation and ImmersionBar setup and `super.onCreate`, `SettingUtils.addShowVipTipDialogCount()` runs unconditionally. The existing comment says so plainly: the count tracks creations, not calls to `start`.

That counter most likely feeds a decision elsewhere about whether to show the tip again. Two things inflate it. A second request that stacks a second instance adds one. A recreation of the same dialog also adds one. That happens on API level 26, where `setOrientation` leaves orientation unspecified so rotation recreates the activity, and it happens when the process is killed and the task restored. Neither is a new showing from the user's point of view.

Here is a concrete case. The caller requests the dialog with text A and then, before the user reacts, requests it again with text B. Today two instances are stacked, B above A, the counter goes up by two, and the user closes B only to find A underneath. With the new behaviour there is one instance, it shows B, and the counter goes up by one. In a second case, a single dialog is shown on an API 26 device and the user rotates twice. Today that adds three to the counter. Afterwards it adds one.

For the stacking I add `Intent.FLAG_ACTIVITY_SINGLE_TOP` to the intent in `start`. An alternative would be declaring a launch mode on the activity, but that lives in the manifest, outside this class. The flag keeps the behaviour local to the only entry point that builds the intent. With the flag, a request that arrives while this dialog is the top of the task is delivered to `onNewIntent` on the existing instance instead of creating a new one. The caller still passes an `Activity` context as it does today, so the cast for `overridePendingTransition` is unaffected. The analytics event in `start` still fires once per request, which keeps the meaning of that event as it is.

`onNewIntent` then has to do what `initView` does for a fresh launch: take the text and put it in the TextView. I call `setIntent` so `getIntent` reflects the newest request. I read the extra only when the intent actually has it. A reused dialog asked to show nothing keeps its current text rather than going blank. A fresh launch without the extra still shows empty text, exactly as `initView` does today. I check `mVipEndTips` for null before setting text, because `onNewIntent` must not assume the view was bound, even though in practice it almost certainly has been by then.

Reuse creates a new problem around recreation. The system recreates an activity from the intent it was originally launched with, not from whatever was passed to `setIntent`. After the dialog has been updated from A to B, a rotation would rebuild it from the launching intent and show A again. So I save `mTipTxt` in `onSaveInstanceState`. In `initView` I prefer the saved value when the bundle carries it, and fall back to the intent extra otherwise. I use `containsKey` rather than a null check on the value, so a saved null stays null instead of falling through to the intent.

For counting I wrap the call in `if (savedInstanceState == null)`. A null bundle means a genuinely new instance. A non-null bundle means a recreation of one that was already counted. The reused-instance path goes through `onNewIntent`, which does not count at all, so a request that lands on an existing dialog adds nothing. The comment above the call currently says it counts creations. I rewrite it to describe the new rule, since leaving it would make it false.

I also introduce a private constant for the extra key and reuse it as the saved-state key. Its value stays exactly "tipTxt". Anything outside that builds the intent by hand, or any saved state from before, still lines up. Using one key in `start`, `initView`, `onNewIntent` and `onSaveInstanceState` removes the chance that the four spellings drift apart. The saved-state bundle is private to the activity, so sharing the key there is harmless.

Some things deliberately stay as they are. The transition animation pair, the `finish` override, both click paths, `isImmersionBarEnabled` returning false and the orientation logic are not touched. When a request reuses the top instance, the caller still calls `overridePendingTransition`. With no activity switch, that probably has no visible effect, which is the right outcome for an in-place text update. The header comment of the file claims `onCreate` "counts each showing" and says nothing about reuse. I update it to mention the single-top request, the fresh-showing rule and that the text survives recreation.

There are a few edge cases to keep in mind. If the dialog is not on top, for example because the user navigated away within the task, single-top does not apply and a new instance is created and counted. That is a real second showing, so counting it is correct. If the process is killed while the dialog is open, the restored instance gets a bundle, so it is not counted again, and it shows the saved text. Clicking start still logs "to_vip_center", opens `VipCenterActivity` and finishes, whatever text is shown.

For callers, the visible differences are these. Repeated requests while the dialog is on top now update one dialog instead of stacking. The showing counter moves once per fresh showing instead of once per creation. The existing call that passes a formatted end-time string still compiles and behaves the same for a single request. The test that builds the activity with the launching intent and calls `setup()` passes no saved state, so it still counts once and still shows the intent's text.

A test should pin down three things. Launching with text A, then delivering a new intent with text B, leaves the title showing B and the counter increased by one, not two. Recreating the activity after that, which Robolectric's controller supports, keeps B on screen and leaves the counter where it was. Delivering a new intent with no extra keeps the current text. The existing assertion on the component class name should keep passing unchanged, since the component is the same and only flags are added.

@@ -1,8 +1,10 @@
 /*
  * Dialog-style screen that tells the user their VIP has ended, showing text supplied by the
- * caller. start puts the text in the "tipTxt" extra, plays a custom transition and logs an
- * analytics event. onCreate sets orientation and status bar before the base setup and counts each
- * showing. Close just finishes; start logs another event and opens VipCenterActivity before
+ * caller. start puts the text in the "tipTxt" extra, asks to reuse an instance already on top of
+ * the task, plays a custom transition and logs an analytics event. onCreate sets orientation and
+ * status bar before the base setup and counts each fresh showing, not recreations. A request that
+ * reuses the dialog replaces its text, and the text shown survives a recreation. Close just
+ * finishes; start logs another event and opens VipCenterActivity before
  * finishing, and finish plays the same animation pair used on entry.
  */
 package com.tools.audioeditor.ui.activity;
@@ -26,6 +28,8 @@
 
     TextView mVipEndTips;
 
+    private static final String EXTRA_TIP_TXT = "tipTxt";
+
     private String mTipTxt;
 
     @Override
@@ -38,14 +42,21 @@
                 .statusBarDarkFont(false)
                 .init();
         super.onCreate(savedInstanceState);
-        // This runs on every onCreate, including a recreation, so it counts creations rather than
-        // calls to start.
-        SettingUtils.addShowVipTipDialogCount();
+        // Only a fresh showing is counted. A recreation (rotation where orientation is left
+        // unspecified, or restoring after the process was killed) carries saved state and is the
+        // same dialog already counted, and a request that reuses the instance on top arrives
+        // through onNewIntent, which does not count either.
+        if (savedInstanceState == null) {
+            SettingUtils.addShowVipTipDialogCount();
+        }
     }
 
     public static void start(Context mContext, String tipTxt) {
         Intent intent = new Intent(mContext, TipVipEndActivity.class);
-        intent.putExtra("tipTxt", tipTxt);
+        intent.putExtra(EXTRA_TIP_TXT, tipTxt);
+        // If this dialog is already at the top of the task, reuse it instead of stacking a second
+        // copy above it; the new text is delivered through onNewIntent.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         mContext.startActivity(intent);
         ((Activity) mContext).overridePendingTransition(R.anim.anim_in_editor_list, R.anim.anim_out_editor_list);
         UmengUtils.onEvent(mContext, "tip_vip_end_dialog");
@@ -67,15 +78,44 @@
         mVipEndTips = findViewById(R.id.title);
         findViewById(R.id.close).setOnClickListener(this);
         findViewById(R.id.start).setOnClickListener(this);
-        // If the activity was started without the extra, getStringExtra returns null and the
-        // TextView shows empty text.
-        mTipTxt = getIntent().getStringExtra("tipTxt");
+        // A recreated dialog restores the text it was last showing, which may have come from a
+        // later request through onNewIntent rather than from the launching intent. Otherwise the
+        // text comes from the intent; if it was started without the extra, getStringExtra returns
+        // null and the TextView shows empty text.
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_TIP_TXT)) {
+            mTipTxt = savedInstanceState.getString(EXTRA_TIP_TXT);
+        } else {
+            mTipTxt = getIntent().getStringExtra(EXTRA_TIP_TXT);
+        }
         mVipEndTips.setText(mTipTxt);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A second request while this dialog is on top reuses it. Keep the newest intent so
+        // getIntent reflects it, and show its text in place of the old one; a request without
+        // the extra keeps the text already shown rather than blanking it.
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TIP_TXT)) {
+            mTipTxt = intent.getStringExtra(EXTRA_TIP_TXT);
+            if (mVipEndTips != null) {
+                mVipEndTips.setText(mTipTxt);
+            }
+        }
     }
 
     @Override
     protected int getLayoutView() {
         return R.layout.activity_tip_vip_end;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system recreates the activity from the launching intent, not from one passed to
+        // setIntent, so the text currently shown is saved explicitly.
+        outState.putString(EXTRA_TIP_TXT, mTipTxt);
     }
 
     @Override
